Notification taps are only honoured when the main activity starts, and they are honoured too often. If the activity is recreated, or started again from the recents list, the notification's screen opens again. The restart from recents also counts another notification open. If the activity is already running and receives a notification intent, nothing happens. Each notification should open its screen exactly once in either situation, even if the activity is paused or recreated before the jump. If the requested tab screen is already showing, it should be refreshed rather than stacked on itself. Screens, arguments and key precedence stay as they are.

The handling of notification extras sits at the end of onCreate and runs unconditionally. It takes the activity's intent, looks for imageId, blogId, notify and notifyId in that order, and either posts a jump on the bottom bar with a 200 ms delay or navigates at once. Nothing there records that a notification has already been dealt with.

That is the cause of the repeats. A recreated activity gets the same intent back from the platform, so after a rotation the same extras are found and the same branch runs. The NavHostFragment restores its own back stack, so the second navigation probably puts another copy of the screen on top of the restored one. The analytics events for the notify and notifyId branches fire again as well, so one tap can count as several opens.

The recents list is a second route to the same fault. If the user leaves the activity with back and later returns through recents, the platform starts it with no saved state but with the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking savedInstanceState alone would therefore miss this case, so I also need to look at the flag.

The opposite gap is a notification that reaches a running activity. Such an intent is delivered through onNewIntent, and the extras are only read in onCreate, so the tap brings the app forward and leaves the user where they were. Whether this happens in practice depends on the launch mode and on the flags the notification code sets, which still has to be checked. The handling is correct either way, because onNewIntent is simply never called if they do not ask for it.

I separate reading the extras from opening the screen. readLaunchTarget turns a Bundle into a small LaunchTarget, handleLaunchIntent stores it in pendingTarget, and openPendingTarget clears the field and then moves the controller. Both onCreate and onNewIntent feed handleLaunchIntent, so the order of the keys is defined once. Clearing the field before navigating is what makes an opening happen only once.

A smaller alternative is to wrap the existing block in a savedInstanceState check. That stops the repeat after a rotation, but it introduces a loss: if the activity is recreated within the 200 ms delay, the new instance would skip the intent while the old instance's jump never takes effect. Removing the extras from the intent after reading them has the same weakness, and it also modifies an object that other code may read. A pending target that goes into the saved state covers that window.

For the delayed screens I tie the delay to the resumed state. onPostResume posts the jump and onPause removes it, which is why the Runnable has to be one kept instance rather than a fresh lambda. Otherwise the jump could run after the FragmentManager has saved its state, and the fragment navigator ignores navigation at that point. If the user leaves after 100 ms, pendingTarget is still set and the next onPostResume posts the jump again with the full delay.

The two detail screens currently open directly in onCreate, and I keep that for a fresh start, so the first screen does not flash up before them. When a detail target arrives through onNewIntent, it waits for onPostResume and then opens without the 200 ms delay. The argument keys stay the same, including the string templates around notifyTitle and cover, which produce the text "null" when the extra is absent.

The two public fields need care. BlogListFragment sets blogId back to 0, probably once it has used the value. If a new intent wrote blogId while a blog list was still on screen, that list could reset it before the jump. I therefore carry the ids in the target and assign them in openPendingTarget, immediately before navigating. The visible difference is that during the delay the fields still hold their earlier values. Only the target screens should care about them, but other readers are worth checking.

Since a recreated activity no longer reads the intent, imageId and blogId would fall back to 0 after a rotation, and a restored specials screen may still depend on imageId. I save both values and restore them. The unopened target is saved as its original extras and parsed again on restore. This avoids a second format for the same data. The analytics event is tracked in handleLaunchIntent and not while parsing, so restoring a target does not count it again.

Take an intent with blogId 12. Today onCreate sets blogId to 12 and opens blogListFragment after 200 ms, and the fragment sets the field to 0. After a rotation onCreate runs the block again, so blogId becomes 12 a second time and another jump is posted. With the new code the saved state holds blogId 0 and no pending extras, so the field stays 0 and no jump is posted.

Now take a running activity that receives notifyId 7, isBlog true and notifyTitle "News". Today nothing reads those extras and the current screen stays. With the new code onNewIntent tracks NOTIFICATION_OPEN_BLOG once and stores the target, and onPostResume opens blogDetailFragment with id 7 and title "News". If an intent carries both imageId 5 and blogId 12, the specials screen still wins, because imageId is still checked first.

A running activity may already show the requested tab screen. A plain navigate would stack a second copy, and back would lead to the same screen. I pass NavOptions with launchSingleTop for the three tab screens, which replaces the top entry with a fresh fragment that can pick up the new id. Detail screens keep stacking, since two notifications can point to different items. An older copy deeper in the stack stays where it is, because removing it would also change where back leads. If two notifications arrive before either is opened, the later one wins, while both count as opened.

Tests should cover a fresh start for each key, a recreation after the jump that causes no second navigation, and a recreation before the delay has passed that still opens the screen once. They should also cover an intent with the history flag, and a new intent delivered between pause and resume. For the blog case I would assert that blogId stays 0 after recreation once it has been reset, and for an intent without any of the known keys that the current destination does not change.

@@ -3,8 +3,10 @@
  * MainVM. A tab tap sets the view model's navigate state, and an observer of that state moves the
  * controller. Each destination change is mapped back to a state that the view model exposes, and a
  * second observer uses it to highlight the matching tab. The activity also opens the right screen
- * for notification extras, shows an unseen-count badge on the first tab, and merges network and
- * signal flags into one connection flag. It listens for connectivity changes only while resumed.
+ * for notification extras, once per notification, whether they come with the launching intent or
+ * reach an activity that is already running. It shows an unseen-count badge on the first tab, and
+ * merges network and signal flags into one connection flag. It listens for connectivity changes
+ * only while resumed.
  */
 package com.valvodor.activity
 
@@ -25,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.valvodor.NetworkChangeInterface
 import com.valvodor.R
@@ -50,10 +53,14 @@
 
 class MainActivity : AppCompatActivity(), NetworkChangeInterface {
     /**
-     * Set from the launching intent's "imageId" extra before the delayed jump to the specials
-     * screen; it stays 0 when that extra is absent.
+     * Set from a notification's "imageId" extra right before the jump to the specials screen; it
+     * stays 0 when no such extra arrives. The value is kept across recreation.
      */
     var imageId = 0
+    /**
+     * Set from a notification's "blogId" extra right before the jump to the blog list, which sets
+     * it back to 0. The value is kept across recreation, so a reset id stays reset.
+     */
     var blogId = 0
     /**
      * The view model is scoped to the activity, so it and its LiveData survive recreation, and it
@@ -70,6 +77,17 @@
     private lateinit var networkIntentFilter: IntentFilter
 
     private lateinit var networkReceiver: NetworkReceiver
+
+    /**
+     * The screen that a notification has asked for and that is not open yet. It is cleared right
+     * before the controller moves, so each notification opens its screen once.
+     */
+    private var pendingTarget: LaunchTarget? = null
+
+    /**
+     * A single instance is kept so that onPause can remove a jump that still waits for its delay.
+     */
+    private val pendingTargetOpener = Runnable { openPendingTarget() }
 
     /**
      * The lint suppression covers the call to the restricted getBackStack() in the navigate-state
@@ -190,41 +208,13 @@
         viewModel.hasSignal.observe(this) {
             viewModel.setHasConnection(it && viewModel.hasNetwork.value!!)
         }
-        // Only the first matching key is handled, checked in this order: imageId, blogId, notify,
-        // notifyId.
-        intent?.getExtras()?.let {
-            if (it.containsKey("imageId")) {
-                imageId = it.getInt("imageId")
-                // The first three cases post their navigation on the bottom bar with a 200 ms
-                // delay, while the notifyId cases navigate at once.
-                binding.llMainNavigation.postDelayed({ navigate(R.id.specialsFragment) }, 200)
-            } else if (it.containsKey("blogId")) {
-                blogId = it.getInt("blogId")
-                binding.llMainNavigation.postDelayed({ navigate(R.id.blogListFragment) }, 200)
-            } else if (it.containsKey("notify")) {
-                Analytics.trackEvent("NOTIFICATION_OPEN_CHAT")
-                binding.llMainNavigation.postDelayed({ navigate(R.id.profileFragment) }, 200)
-            } else if (it.containsKey("notifyId") && it.getBoolean("isBlog")) {
-                Analytics.trackEvent("NOTIFICATION_OPEN_BLOG")
-                val bundle = Bundle()
-                bundle.putInt("id", it.getInt("notifyId"))
-                bundle.putString("title", "${it.getString("notifyTitle")}")
-                navigate(
-                    R.id.blogDetailFragment,
-                    bundle
-                )
-            } else if (it.containsKey("notifyId") && !it.getBoolean("isBlog")) {
-                Analytics.trackEvent("NOTIFICATION_OPEN_PROJECT")
-                val bundle = Bundle()
-                bundle.putString("image", "${it.getString("cover")}")
-                bundle.putInt("id", it.getInt("notifyId"))
-                bundle.putInt("selectedPosition", 0)
-                navigate(
-                    R.id.detailFragment,
-                    bundle
-                )
-            }
-        }
+        // Only a fresh start reads the launching intent. A recreated activity gets the same intent
+        // back, so reading it again would open the notification's screen a second time.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+            // Detail screens open at once, while tab screens wait for onPostResume.
+            if (pendingTarget?.isTabScreen == false) openPendingTarget()
+        } else restoreLaunchState(savedInstanceState)
     }
 
     fun handleBalloons() {
@@ -256,6 +246,74 @@
             .build().showAlignBottom(view)
     }
 
+    /**
+     * Remembers the screen that a notification intent asks for and tracks the open. An intent
+     * without a known extra changes nothing, and a newer notification replaces one that is still
+     * waiting.
+     */
+    private fun handleLaunchIntent(intent: Intent?) {
+        if (intent == null) return
+        // A start from the recents list carries the old intent again, so its notification has
+        // already been handled.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val target = readLaunchTarget(intent.extras) ?: return
+        target.event?.let { Analytics.trackEvent(it) }
+        pendingTarget = target
+    }
+
+    /**
+     * Only the first matching key counts, checked in this order: imageId, blogId, notify, notifyId.
+     */
+    private fun readLaunchTarget(extras: Bundle?): LaunchTarget? {
+        if (extras == null) return null
+        return when {
+            extras.containsKey("imageId") -> LaunchTarget(
+                extras,
+                R.id.specialsFragment,
+                isTabScreen = true,
+                imageId = extras.getInt("imageId")
+            )
+            extras.containsKey("blogId") -> LaunchTarget(
+                extras,
+                R.id.blogListFragment,
+                isTabScreen = true,
+                blogId = extras.getInt("blogId")
+            )
+            extras.containsKey("notify") -> LaunchTarget(
+                extras,
+                R.id.profileFragment,
+                isTabScreen = true,
+                event = "NOTIFICATION_OPEN_CHAT"
+            )
+            extras.containsKey("notifyId") && extras.getBoolean("isBlog") -> {
+                val bundle = Bundle()
+                bundle.putInt("id", extras.getInt("notifyId"))
+                bundle.putString("title", "${extras.getString("notifyTitle")}")
+                LaunchTarget(
+                    extras,
+                    R.id.blogDetailFragment,
+                    isTabScreen = false,
+                    args = bundle,
+                    event = "NOTIFICATION_OPEN_BLOG"
+                )
+            }
+            extras.containsKey("notifyId") -> {
+                val bundle = Bundle()
+                bundle.putString("image", "${extras.getString("cover")}")
+                bundle.putInt("id", extras.getInt("notifyId"))
+                bundle.putInt("selectedPosition", 0)
+                LaunchTarget(
+                    extras,
+                    R.id.detailFragment,
+                    isTabScreen = false,
+                    args = bundle,
+                    event = "NOTIFICATION_OPEN_PROJECT"
+                )
+            }
+            else -> null
+        }
+    }
+
     fun showNavBar(show: Boolean) {
         // This parses as (visibility == VISIBLE) != show, so isVisible is called only when the
         // bar's current state differs from the requested one.
@@ -284,6 +342,20 @@
 
     fun navigate(id: Int, args: Bundle) {
         navController.navigate(id, args)
+    }
+
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        // The ids are set only now, so a screen that is still showing cannot reset them first.
+        target.imageId?.let { imageId = it }
+        target.blogId?.let { blogId = it }
+        // A tab screen that is already on top is replaced by a fresh one instead of being stacked
+        // on itself. Detail screens always stack, because each may show a different item.
+        val options =
+            if (target.isTabScreen) NavOptions.Builder().setLaunchSingleTop(true).build()
+            else null
+        navController.navigate(target.destinationId, target.args, options)
     }
 
     fun navigateInViewModel(state: NavigateState) {
@@ -336,6 +408,23 @@
         viewModel.checkAvatar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_ID, imageId)
+        outState.putInt(STATE_BLOG_ID, blogId)
+        // Only a screen that has not been opened yet is carried over to the next instance.
+        pendingTarget?.let { outState.putBundle(STATE_PENDING_EXTRAS, it.extras) }
+    }
+
+    /**
+     * A restored target is not tracked again, since its open was counted when the intent arrived.
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        imageId = savedState.getInt(STATE_IMAGE_ID)
+        blogId = savedState.getInt(STATE_BLOG_ID)
+        pendingTarget = readLaunchTarget(savedState.getBundle(STATE_PENDING_EXTRAS))
+    }
+
     private fun startUpdate() {
         try {
             startActivity(getMarketIntent(packageName))
@@ -366,6 +455,15 @@
         viewModel.networkChange(isConnected)
     }
 
+    /**
+     * Receives a notification intent while the activity already exists. The activity is paused at
+     * this point, so the screen is only remembered here and opened in onPostResume.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // The receiver is registered here and unregistered in onPause, so connectivity broadcasts
@@ -374,9 +472,41 @@
         registerReceiver(networkReceiver, networkIntentFilter)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val target = pendingTarget ?: return
+        if (target.isTabScreen)
+            binding.llMainNavigation.postDelayed(pendingTargetOpener, TAB_SCREEN_DELAY)
+        else openPendingTarget()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A jump that has not run yet stays in pendingTarget and is posted again on resume.
+        binding.llMainNavigation.removeCallbacks(pendingTargetOpener)
         unregisterReceiver(networkReceiver)
         viewModel.onPause()
     }
+
+    /**
+     * A screen requested by a notification. The extras it was read from are kept, so that a target
+     * that is still waiting can be saved and read again after recreation.
+     */
+    private class LaunchTarget(
+        val extras: Bundle,
+        val destinationId: Int,
+        val isTabScreen: Boolean,
+        val args: Bundle? = null,
+        val imageId: Int? = null,
+        val blogId: Int? = null,
+        val event: String? = null
+    )
+
+    private companion object {
+        /** Milliseconds between resuming and the jump to a tab screen. */
+        const val TAB_SCREEN_DELAY = 200L
+        const val STATE_IMAGE_ID = "launchImageId"
+        const val STATE_BLOG_ID = "launchBlogId"
+        const val STATE_PENDING_EXTRAS = "launchPendingExtras"
+    }
 }
